The contact editor's analytics events leave out properties that are needed to analyse them together. Subscribing to email marketing reports `email_id`, but confirming, cancelling and unsubscribing do not, so these events cannot be matched by email. Importing a contact from the address book also omits `entry_flow`, which the save and close events carry, so imports cannot be broken down by where the editor was opened.

All four email marketing events should report `email_id`, and the import event should report `entry_flow`. Event names, existing properties and the subscribe event must stay as they are.

The four email marketing overrides each build their own property map by hand. `logEmailMarketingOptInSubscribed` sends five properties: the contact token, `FLOW_TOKEN_KEY`, `CREATE_CONTACT_KEY`, `ENTRY_FLOW_KEY` and `EMAIL_TOKEN_KEY`. The other three, `logConfirmEmailMarketingOptIn`, `logCancelEmailMarketingOptIn` and `logEmailMarketingOptInUnsubscribed`, send the first four and stop there. The KDoc even records the difference, saying that only the subscribe method adds `email_id`.

That asymmetry defeats the purpose of having the property. A subscribe names the email it concerns, while the unsubscribe that reverses it names only the contact. If a contact's email changes between the two, the contact token still matches and nothing shows that the two events concern different emails. The confirm and cancel events have the same gap, so it is impossible to say which email was confirmed or declined.

Nothing in the inputs forces this. All four methods receive the same `ContactEditorAnalyticsDetails`, and the subscribe method reads the value from `editorAnalyticsDetails.buyerContact?.email_token`. The same expression is available in the other three without any change to their signatures. The value is simply never put into their maps.

`logImportContactFromAddressBook` has a similar hole. Its map holds the contact token, `create_contact` and the flow token, and its KDoc states that, unlike the save and close events, it has no `entry_flow`. It also receives a `ContactEditorAnalyticsDetails`, which exposes `entryFlow`, so the information is at hand here too. An import is one step within an editor session, and a breakdown by entry point should not lose that step.

The smallest fix for the email events is to copy the `EMAIL_TOKEN_KEY` entry into three more maps. I decide against it, because four hand-maintained copies are how one of them came to differ from the rest. Instead I add one private method, `logEmailMarketingOptIn`, which takes the `CrmClickEventName` and the details, builds the five-property map and logs the event. Each override then only chooses its event name.

I build the map in that method in the order the subscribe method uses today, with `EMAIL_TOKEN_KEY` last. The subscribe event therefore keeps the same keys, values and insertion order. The other three keep their four existing entries in their current order and gain one at the end. The logging call also stays the same: `log(appEvent = it)` with only the click event and no event-stream event.

For the import event I add just the missing entry and leave the map where it is. Its key order differs from that of the email maps, since `create_contact` comes before the flow token, and it has no reason to carry `email_id`. Routing it through the new method would either send a property nobody asked for or need a switch to suppress it. The new entry uses the literal `"entry_flow"`, matching the literal keys around it.

Take an unsubscribe for an existing contact whose `contact_token` is `C1` and whose `email_token` is `E1`, with `flowId` `F1` and a null `entryFlow`. Today the map holds `C1` under `buyer_contact_token`, `F1` under `FLOW_TOKEN_KEY`, false under `CREATE_CONTACT_KEY` and null under `ENTRY_FLOW_KEY`. There is no `email_id` key at all. With the new method the same call gives those four entries plus `email_id` with the value `E1`, exactly what a subscribe for that contact already sends.

For an import with the same details but a non-null `entryFlow`, today's map has three entries: `C1`, false and `F1`. Afterwards it has a fourth, `entry_flow`, holding whatever `getPathOrUnknown()` returns for that flow. If `entryFlow` is null, the key is still present with a null value, because the safe call skips the block. That is how the email maps already treat a missing flow.

The null cases for `email_id` follow the subscribe method as well. When `buyerContact` is null, or when the contact has no `email_token`, the key is present with a null value. I keep it that way rather than leaving the key out, since the existing maps already store a null contact token in the same situation. A reader of the events can then tell that the email was unknown, and does not have to wonder whether the event type supports the property.

One thing I still have to check is whether the details passed to the unsubscribe event still hold the contact's email at that moment. If a caller clears the email before logging, the token is probably null and the event reports null. That would be a matter for the caller, and this class should not guess a value. The result is in any case no worse than today, when the property never appears.

For callers the change is purely additive. The override signatures, the constructor and the event names are untouched, so the Anvil module in the reader SDK that binds `RealCustomerProfileAnalytics` to `CustomerProfileAnalytics` keeps working as it does now. What does change is the content of four events: confirm, cancel and unsubscribe gain `email_id`, and the import gains `entry_flow`. Both keys are already sent on other events from the same editor, so no new property name appears. Whatever consumes these events probably tolerates an extra known key, but that is worth confirming with its owner.

Several comments become false and have to change with the code. The KDoc on the subscribe method can no longer claim to be the only one with `email_id`, and the one on the confirm method can no longer speak of four properties without it. The import KDoc must drop its remark about the missing `entry_flow`, while keeping the point that only the click event is logged. The comment on `EMAIL_TOKEN_KEY` should also say which events send it, so that the next reader does not have to search for them.

A test should call all four email marketing methods with one set of details and assert that each logs its own event name with an identical five-entry map, including `email_id`. Comparing the whole map matters, because a check on a single key would not notice another one going missing. A second case with a null `buyerContact` should pin that both the contact token and `email_id` are present and null. For the import, one case with an entry flow and one without should cover the value and the null, along with the three properties it already sends.

@@ -284,13 +284,14 @@
   }
 
   /**
-   * Unlike the save and close events, this map has no entry_flow, and only the click event is
-   * logged.
+   * Carries the same four properties as the save and close events, but only the click event is
+   * logged, with no event-stream event.
    */
   override fun logImportContactFromAddressBook(editorAnalyticsDetails: ContactEditorAnalyticsDetails) {
     CUSTOMER_PROFILE_IMPORT_CONTACT_FROM_ADDRESS_BOOK.toCrmClickEvent(
       mapOf(
         "buyer_contact_token" to editorAnalyticsDetails.buyerContact?.contact_token,
+        "entry_flow" to editorAnalyticsDetails.entryFlow?.run { getPathOrUnknown() },
         "create_contact" to editorAnalyticsDetails.isNewContact(),
         "shadow.flow_token" to editorAnalyticsDetails.flowId
       )
@@ -600,60 +601,57 @@
   }
 
   /**
-   * Among the four email-marketing methods, only this one adds email_id, taken from the contact's
-   * email_token.
+   * The four email-marketing methods differ only in event name. logEmailMarketingOptIn builds the
+   * property map for all of them, email_id included.
    */
   override fun logEmailMarketingOptInSubscribed(editorAnalyticsDetails: ContactEditorAnalyticsDetails) {
-    CUSTOMER_PROFILE_SUBSCRIBE_EMAIL_MARKETING_OPT_IN.toCrmClickEvent(
+    logEmailMarketingOptIn(
+      CUSTOMER_PROFILE_SUBSCRIBE_EMAIL_MARKETING_OPT_IN,
+      editorAnalyticsDetails
+    )
+  }
+
+  /**
+   * Confirm and cancel (logCancelEmailMarketingOptIn) are two separate event names, each with the
+   * same five properties as logEmailMarketingOptInSubscribed.
+   */
+  override fun logConfirmEmailMarketingOptIn(editorAnalyticsDetails: ContactEditorAnalyticsDetails) {
+    logEmailMarketingOptIn(
+      CUSTOMER_PROFILE_CONFIRM_EMAIL_MARKETING_OPT_IN,
+      editorAnalyticsDetails
+    )
+  }
+
+  override fun logCancelEmailMarketingOptIn(editorAnalyticsDetails: ContactEditorAnalyticsDetails) {
+    logEmailMarketingOptIn(
+      CUSTOMER_PROFILE_CANCEL_EMAIL_MARKETING_OPT_IN,
+      editorAnalyticsDetails
+    )
+  }
+
+  override fun logEmailMarketingOptInUnsubscribed(editorAnalyticsDetails: ContactEditorAnalyticsDetails) {
+    logEmailMarketingOptIn(
+      CUSTOMER_PROFILE_UNSUBSCRIBE_EMAIL_MARKETING_OPT_IN,
+      editorAnalyticsDetails
+    )
+  }
+
+  /**
+   * Logs one email-marketing click event. All four events share this map, so a subscribe and a
+   * later unsubscribe can be matched on the same keys. email_id is always in the map; it is null
+   * when there is no buyerContact or the contact has no email_token.
+   */
+  private fun logEmailMarketingOptIn(
+    eventName: CrmClickEventName,
+    editorAnalyticsDetails: ContactEditorAnalyticsDetails
+  ) {
+    eventName.toCrmClickEvent(
       mapOf(
         "buyer_contact_token" to editorAnalyticsDetails.buyerContact?.contact_token,
         FLOW_TOKEN_KEY to editorAnalyticsDetails.flowId,
         CREATE_CONTACT_KEY to editorAnalyticsDetails.isNewContact(),
         ENTRY_FLOW_KEY to editorAnalyticsDetails.entryFlow?.run { getPathOrUnknown() },
         EMAIL_TOKEN_KEY to editorAnalyticsDetails.buyerContact?.email_token
-      )
-    ).also {
-      log(appEvent = it)
-    }
-  }
-
-  /**
-   * Same four properties as logCancelEmailMarketingOptIn and logEmailMarketingOptInUnsubscribed,
-   * with no email_id.
-   */
-  override fun logConfirmEmailMarketingOptIn(editorAnalyticsDetails: ContactEditorAnalyticsDetails) {
-    CUSTOMER_PROFILE_CONFIRM_EMAIL_MARKETING_OPT_IN.toCrmClickEvent(
-      mapOf(
-        "buyer_contact_token" to editorAnalyticsDetails.buyerContact?.contact_token,
-        FLOW_TOKEN_KEY to editorAnalyticsDetails.flowId,
-        CREATE_CONTACT_KEY to editorAnalyticsDetails.isNewContact(),
-        ENTRY_FLOW_KEY to editorAnalyticsDetails.entryFlow?.run { getPathOrUnknown() }
-      )
-    ).also {
-      log(appEvent = it)
-    }
-  }
-
-  override fun logCancelEmailMarketingOptIn(editorAnalyticsDetails: ContactEditorAnalyticsDetails) {
-    CUSTOMER_PROFILE_CANCEL_EMAIL_MARKETING_OPT_IN.toCrmClickEvent(
-      mapOf(
-        "buyer_contact_token" to editorAnalyticsDetails.buyerContact?.contact_token,
-        FLOW_TOKEN_KEY to editorAnalyticsDetails.flowId,
-        CREATE_CONTACT_KEY to editorAnalyticsDetails.isNewContact(),
-        ENTRY_FLOW_KEY to editorAnalyticsDetails.entryFlow?.run { getPathOrUnknown() }
-      )
-    ).also {
-      log(appEvent = it)
-    }
-  }
-
-  override fun logEmailMarketingOptInUnsubscribed(editorAnalyticsDetails: ContactEditorAnalyticsDetails) {
-    CUSTOMER_PROFILE_UNSUBSCRIBE_EMAIL_MARKETING_OPT_IN.toCrmClickEvent(
-      mapOf(
-        "buyer_contact_token" to editorAnalyticsDetails.buyerContact?.contact_token,
-        FLOW_TOKEN_KEY to editorAnalyticsDetails.flowId,
-        CREATE_CONTACT_KEY to editorAnalyticsDetails.isNewContact(),
-        ENTRY_FLOW_KEY to editorAnalyticsDetails.entryFlow?.run { getPathOrUnknown() }
       )
     ).also { log(appEvent = it) }
   }
@@ -709,7 +707,8 @@
     const val ENTRY_FLOW_KEY = "entry_flow"
     const val EVENT_TYPE_KEY = "event_type"
     /**
-     * The key name differs from its payload: it holds the contact's email_token.
+     * The key name differs from its payload: it holds the contact's email_token. All four
+     * email-marketing events send it.
      */
     const val EMAIL_TOKEN_KEY = "email_id"
     const val SELECTED_PHONE_ID_KEY = "selected_phone_id"
